Two ExtInfo objects that describe the same delivery point can count as different only because a coordinate is written another way. A longitude of 116.40 and one of 116.4 are the same place, yet the objects are not equal and normally land apart in a hash-based set. Anything that compares order details then sees a change that never happened. Receiver coordinates should be compared by numeric value, and hash codes must agree with that. The stored text must stay as received, and coordinates that are not numbers should still be compared as plain text without raising an error.

The receiver's longitude and latitude are held as strings, and equals compares them with Objects.equals like the neighbouring name, status and seat code. For those neighbours exact text is the right meaning, since a seat code is just a label. A coordinate is a number that happens to travel as text, so comparing its characters answers the wrong question. Nothing in that comparison knows that a trailing zero after the decimal point carries no position.

Take one object with longitude "116.40" and latitude "39.90", and a second with "116.4" and "39.9", all other fields alike. Today Objects.equals on the longitudes compares two different strings, gives false, and the whole equals is false. The hash is also built from the raw strings, so the two objects normally hash differently and a set keeps both. With the new lines each longitude is reduced to the number 116.4 and each latitude to 39.9 before comparing, so equals is true and both objects hash alike.

One tempting route is to tidy the text as it is set, but the field comment promises that the values are kept exactly as received, and rewriting them would probably change what goes back out as JSON. Sender and receiver may care about the precise text, so I leave storage alone and change only the comparison. That keeps the fix in equals and hashCode, where the wrong answer is produced.

The other choice is how to compare. Parsing to double would be shorter, but it rounds, so two long decimal strings that differ in a far digit could collapse into one value. BigDecimal keeps every digit. Its own equals also looks at scale, so new BigDecimal("116.40") does not equal new BigDecimal("116.4"); compareTo would treat them as equal but gives nothing to hash. Stripping trailing zeros gives a single form that serves both equals and hashCode. I map any zero to BigDecimal.ZERO explicitly, because older Java runtimes do not strip "0.0" down to plain zero.

Both methods therefore go through one small private helper, coordinateKey, which turns a coordinate into the value to compare. Equality of two keys is an ordinary equivalence, so symmetry and transitivity come for free, and equal objects are bound to have equal hashes because the hash is fed by the same keys. Writing the conversion separately in each method would invite the two to drift apart.

The values arrive unchecked, so the helper must cope with anything. Null stays null, so two unset coordinates still match and an unset one still differs from a set one. An empty string or a word such as "unknown" makes BigDecimal throw NumberFormatException, and the helper then falls back to the original string, which gives the same equality answer as now. Text with a leading space takes that path too, and I do not trim it. An absurdly large exponent can overflow the scale while zeros are being stripped, which raises ArithmeticException; I catch that as well, since equals must not start throwing on odd input.

I do not go further into geography. Longitudes "180" and "-180" name the same meridian but remain unequal, and no tolerance for nearby points is added, because a tolerance would break transitivity and could not be hashed consistently. The visible effects are that numerically equal coordinates now match, and that the hash value of an object with a numeric coordinate differs from what it is today. A hash code should not be stored anywhere, but it still has to be checked that nobody does so. The field comment that says nothing here parses the coordinates stops being true, so it needs rewording.

A test should pin down that the "116.40" and "116.4" pair is equal with equal hashes, and likewise "0.0" against "0" for a latitude. It should also check that "116.4" and "116.5" stay unequal, that "unknown" equals only the same text, that null and an empty string differ, and that a seat code of "1.0" still does not equal "1". Finally, reading a longitude of "116.40" after a comparison should still give "116.40".

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -35,8 +36,9 @@
     @JSONField(name = "receiver_address_id")
     private String receiverAddressId = null;
     /**
-     * Longitude and latitude are kept as strings exactly as received. Nothing here parses them or
-     * checks their range, so numeric use needs a conversion by the caller.
+     * Longitude and latitude are kept as strings exactly as received. They are read as numbers only
+     * while equals and hashCode run, and their range is never checked, so numeric use still needs a
+     * conversion by the caller.
      */
     @JSONField(name = "receiver_longitude")
     private String receiverLongitude = null;
@@ -268,8 +270,9 @@
                 Objects.equals(this.receiverName, extInfo.receiverName) &&
                 Objects.equals(this.orderStatus, extInfo.orderStatus) &&
                 Objects.equals(this.receiverAddressId, extInfo.receiverAddressId) &&
-                Objects.equals(this.receiverLongitude, extInfo.receiverLongitude) &&
-                Objects.equals(this.receiverLatitude, extInfo.receiverLatitude) &&
+                // Coordinates match by numeric value, so "116.40" equals "116.4".
+                Objects.equals(coordinateKey(this.receiverLongitude), coordinateKey(extInfo.receiverLongitude)) &&
+                Objects.equals(coordinateKey(this.receiverLatitude), coordinateKey(extInfo.receiverLatitude)) &&
                 Objects.equals(this.seatCode, extInfo.seatCode) &&
                 Objects.equals(this.shortcode, extInfo.shortcode) &&
                 Objects.equals(this.lockTip, extInfo.lockTip) &&
@@ -279,10 +282,31 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same thirteen fields that equals compares, with the coordinates in the same
+        // numeric form, so equal objects get equal hashes.
         // Every field is mutable, so changing one after the object is stored in a hash-based set,
         // or used as a map key, leaves it filed under its old hash.
-        return Objects.hash(billNo, deliveryType, deliveryCode, receiverName, orderStatus, receiverAddressId, receiverLongitude, receiverLatitude, seatCode, shortcode, lockTip, logisticsNumber, logisticsCompany);
+        return Objects.hash(billNo, deliveryType, deliveryCode, receiverName, orderStatus, receiverAddressId,
+                coordinateKey(receiverLongitude), coordinateKey(receiverLatitude),
+                seatCode, shortcode, lockTip, logisticsNumber, logisticsCompany);
+    }
+
+    /**
+     * Returns the value that stands for a coordinate in equals and hashCode: a number without
+     * trailing zeros, or the text itself when it cannot be read as a number. Null stays null.
+     */
+    private static java.lang.Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(coordinate);
+            // Older Java versions do not strip "0.0" down to "0", so zero is mapped explicitly.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to normalise: compare the text as it is.
+            return coordinate;
+        }
     }
 
     @Override
